Loyalty headers whose title contains "Px Loyalty Accr" always hide their amount when it is zero. Some screens need to show that zero balance as a plain symbol-plus-"0.00" amount, so users can see that the accrual exists but is empty. Callers should be able to turn the hiding off. Existing screens that never ask for this must keep today's behaviour.

In bindItem, a header with an amount at or above zero first makes amountText VISIBLE and writes the symbol followed by the two-decimal amount. It then checks whether the title contains "Px Loyalty Accr". If it does, the title gets the jet_grey_six colour, and a third parseDouble compares the amount with zero. A zero amount switches amountText to INVISIBLE. No caller can influence that last step. Every accrual header with a zero balance loses its amount, even though the formatted text has already been written into the view.

I want a single boolean on the adapter. It defaults to true, so every existing construction behaves exactly as it does now. It gates only the zero-amount INVISIBLE call. The title colour stays, and so does the "Px Loyalty Accr" match, because they belong to how accrual headers look, not to whether a zero is worth showing.

I considered adding this as a constructor parameter. That would change the one signature callers use, or it would mean a second constructor for a single flag, so a setter fits better. The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then pick up the new rule straight away. That works because the >= 0 branch sets amountText to VISIBLE at the top of every bind, so turning the option off really makes a previously hidden zero reappear, with no stale INVISIBLE left behind. A matching getter lets a screen read the current setting back.

Take a header titled "Px Loyalty Accrual" with amount "0". Today the title turns jet_grey_six, amountText holds the symbol plus "0.00", and it ends INVISIBLE. With the option off, the title colour is the same, and amountText stays VISIBLE and shows the symbol plus "0.00". With amount "2.5", both settings give the symbol plus "2.50", visible, because the zero test fails either way. A header titled "Balance" with amount "0" takes the else branch regardless and stays visible in frosted_dark. A negative accrual amount never reaches this check, since it falls into the outer else branch. A string like "-0" parses to negative zero, which satisfies both >= 0 and == 0, so it follows the zero rule like "0".

A test should bind a zero-amount accrual header twice, once with the default and once after turning the option off. It should check that the visibility is INVISIBLE the first time and VISIBLE the second, and that the text is the symbol plus "0.00" both times. A second check should confirm that non-accrual headers and non-zero accrual headers look the same under both settings. The comment above the title check currently says a zero amount is always hidden for those headers, so it has to mention the option.

@@ -59,6 +59,27 @@
         this.typeface = typeface;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether a header whose title contains "Px Loyalty Accr" hides its amount when that amount is
+     * zero. Defaults to true. When false, the zero amount stays visible as the symbol plus "0.00".
+     */
+    private boolean hideZeroAccrualAmount = true;
+
+    /**
+     * Chooses whether zero amounts on "Px Loyalty Accr" headers are hidden. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setHideZeroAccrualAmount(boolean hide) {
+        if (hideZeroAccrualAmount != hide) {
+            hideZeroAccrualAmount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroAccrualAmount() {
+        return hideZeroAccrualAmount;
     }
 
     /**
@@ -121,10 +142,11 @@
                     header = header + String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(mHeaderDetails.getDetails().getAmount()));
                     viewHolder.amountText.setText(header);
                     // Headers whose title contains "Px Loyalty Accr" get the jet_grey_six colour.
-                    // For those headers a zero amount is hidden.
+                    // For those headers a zero amount is hidden unless hideZeroAccrualAmount has
+                    // been turned off, in which case it stays visible like any other amount.
                     if (mHeaderDetails.getDetails().getTitle().contains("Px Loyalty Accr")) {
                         viewHolder.titleText.setTextColor(ColorResolver.getColor(context, R.color.jet_grey_six));
-                        if (java.lang.Double.parseDouble(mHeaderDetails.getDetails().getAmount()) == 0) {
+                        if (hideZeroAccrualAmount && java.lang.Double.parseDouble(mHeaderDetails.getDetails().getAmount()) == 0) {
                             // INVISIBLE keeps the space of the amount view in the layout, so the
                             // title does not shift.
                             viewHolder.amountText.setVisibility(View.INVISIBLE);
